The favorites grid can contradict itself. If the last response held no products, the empty-state view stays visible during the next reload, next to the progress bar. A response with no list shows the empty-state view on top of products that are still there, and an empty list leaves the old products underneath it. Please make the screen show exactly one thing at a time: loading, products or the empty state. A pull-to-refresh should show only its own spinner, and the progress bar must go away once a response arrives. Opening or favoriting products must keep working throughout.

The screen has three things it can show: products, the empty-state view `zeroProduct`, and a loading indicator. At present they are switched in two different places. The observer stops the swipe spinner and toggles `zeroProduct`, while `reloadProductData` empties the adapter and turns the progress bar on. Neither place takes account of what the other has left visible, and that is the cause of the contradictions.

The reload case is the easiest to follow. Suppose the last response was an empty list, so `zeroProduct` is `View.VISIBLE`, and the user then starts a reload. `reloadProductData` gives the adapter `emptyList()`, calls `changeVisibilityofProgressBar(true)` and asks the view model to reload. It never touches `zeroProduct`, so the user reads that there is nothing here while the bar says that products are being loaded.

The observer has the opposite fault. It tests `isNullOrEmpty()` and, for both null and an empty list, only makes `zeroProduct` visible. With 20 products in the grid, a null response puts the empty-state view over those 20 products. An empty list does the same, although in that case the products themselves are what is wrong, because the response says that there are none.

Those two values deserve different treatment. Each non-empty response replaces the whole adapter contents, so a response is probably the complete list rather than a single page, and an empty list then really means no favorites. Null carries no list at all and is probably a failed request, which is no reason to discard what the user is looking at. An empty list should therefore clear the grid, and null should leave it alone.

There is also a second inconsistency underneath. The comment on `productList` says that it must hold the same items in the same order as the adapter, but `reloadProductData` empties only the adapter. After that call `productList` still holds the old products, so its size cannot tell me whether the grid has anything in it. I need that answer to handle null correctly, so the two have to change together.

My plan is a small private enum, `GridState`, with `LOADING`, `CONTENT` and `EMPTY`, and one `render` function that turns a state into visibilities. `replaceProducts` becomes the way to change the contents, and it updates `productList` and the adapter in the same call. The observer shrinks to `showProducts`, which replaces the contents when there is a list and then picks `EMPTY` or `CONTENT` from `productList.isEmpty()`.

The smaller alternative is to set `zeroProduct` to `View.GONE` inside `reloadProductData` and leave the rest as it is. That cures the first symptom, but the null and empty cases stay wrong, and the next person to add a visibility switch has to remember all the others. Keeping the state in the view model would be another option, but these are purely view concerns, and the fragment already has everything it needs to derive them.

With the new code, the example that starts from an empty screen goes to `LOADING`: `zeroProduct` becomes `View.GONE` and only an indicator remains. If the reload returns 3 products, `productList` has size 3 and the state is `CONTENT`. If it returns an empty list or null, `productList` is still empty from the reload, so the state is `EMPTY`, and a failed reload ends in the empty state just as it does now. With 20 products and no reload running, null keeps all 20 and leaves `zeroProduct` hidden, while an empty list removes the 20 and shows it.

The indicators need some care. `reloadProductData` passes true to `changeVisibilityofProgressBar`, but the observer never passes false, so hiding the bar today depends on something else. `render` passes false for `CONTENT` and `EMPTY`, which ties the end of the bar to the arrival of a response. During a pull, `SwipeRefreshLayout` already reports `isRefreshing` as true when its listener runs, so `render` leaves the bar off in that case and the user sees one spinner instead of two.

Initial loading keeps its present look. `onViewCreated` does not render `LOADING`, because I would be adding a progress bar to a path that has none, and if the view model has nothing to deliver there, that bar would never end. I do empty `productList` at the point where the new adapter is built with an empty list. Otherwise a fragment whose view is recreated would start with old products in `productList` and none in the adapter, and a null response would wrongly count as `CONTENT`.

Emptying `productList` during a reload has two consequences that I have to deal with. The first is in `itemClick`, which puts the live `productList` into `ApplicationObjectsCollectionPool`. A reload would then also empty the list stored there for the pager. I put an `ArrayList` copy into the pool instead. The copy holds the same `Product` objects, so changes to a product are still shared, and the key computed from `productList.hashCode()` is unaffected.

The second is in `onProductFavorited`, where `productList[position]` throws for an invalid index. Rows can still be fading out just after the adapter is emptied, and a tap on one of their hearts would now meet an empty list. Using `getOrNull` and returning makes that tap do nothing, which suits a product that is already leaving the screen. `itemClick` already ignores positions that are not below `productList.size`, so it needs no such change.

`render` reads `_binding` with a safe call instead of going through `binding`. `reloadProductData` works without a view today, since it uses only the nullable adapter, the progress bar call and the view model. It may run from an activity result, possibly before the view exists, and I do not want the new visibility code to turn that into a crash. The fragment also keeps its constructor without arguments, which `HomeTabFavoritesFragment` relies on.

Tests should drive the sequence of responses rather than single calls. The useful cases are an empty list followed by a reload, where `zeroProduct` must be gone before the response arrives; products followed by null, where the products stay and `zeroProduct` stays hidden; and products followed by an empty list, where the adapter ends with nothing. One more case should open a product, start a reload, and check that the list in the pool still has all its items. It is also worth checking that `changeVisibilityofProgressBar(false)` is harmless when the bar is already hidden, because every response now calls it.

@@ -51,9 +51,25 @@
     private var adapter : ProductViewHeaderAdapter? = null
     /**
      * itemClick and onProductFavorited index into this list, so it must hold the same items in the
-     * same order as the adapter; it is refilled only when a non-empty list arrives.
+     * same order as the adapter. After onViewCreated it is changed only through replaceProducts,
+     * which updates both, so an empty productList always means an empty grid.
      */
     private val productList: MutableList<Product> = ArrayList()
+
+    /**
+     * What the grid area shows. Exactly one state applies at a time, and render is the only place
+     * that turns a state into view visibility.
+     */
+    private enum class GridState {
+        /** A reload is running: no products, no empty-state view, only a loading indicator. */
+        LOADING,
+
+        /** There are products in the grid. */
+        CONTENT,
+
+        /** A response has arrived and there is nothing to show. */
+        EMPTY
+    }
 
     private var callbackInterface: CallbackInterface? = null
     override fun onCreateView(
@@ -68,6 +84,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so products of a previous view are dropped here to
+        // match the new, empty adapter.
+        productList.clear()
         adapter = ProductViewHeaderAdapter(requireContext(),null,ArrayList<Product>()).also {
             it.setOnClickListner(this@FavoritesProductsFragment)
         }
@@ -107,20 +126,7 @@
         // Bound to viewLifecycleOwner so the observer stops when the view is destroyed and never
         // touches binding after it is cleared.
         favoritesViewModel.favoriteProductsResponse().observe(viewLifecycleOwner) {
-
-            // The spinner stops on every response, including an empty one.
-            binding.swipeRefreshLayout.isRefreshing = false
-
-            // A null or empty list only shows the empty-state view; the previous productList and
-            // adapter contents are left as they were.
-            if (!it.isNullOrEmpty()) {
-                binding.zeroProduct.visibility = View.GONE
-                productList.clear()
-                productList.addAll(it)
-                adapter?.updateProductList(it)
-            } else {
-                binding.zeroProduct.visibility = View.VISIBLE
-            }
+            showProducts(it)
         }
 
         // Positive counts show the badge, and anything else hides it (see setBadgeCount).
@@ -143,13 +149,51 @@
     }
 
     /**
-     * The grid is emptied and the progress bar shown before the view model is asked to reload, so
-     * stale items do not stay on screen; sort defaults to null.
+     * The grid is emptied and the loading state shown before the view model is asked to reload, so
+     * neither stale items nor the empty-state view stay on screen; sort defaults to null.
      */
     private fun reloadProductData(sort: ProductSort? = null) {
-        adapter?.updateProductList(emptyList())
-        changeVisibilityofProgressBar(true)
+        replaceProducts(emptyList())
+        render(GridState.LOADING)
         favoritesViewModel.reloadProductData(sort)
+    }
+
+    /**
+     * Handles one response. A list, even an empty one, replaces what the grid holds. Null carries
+     * no list, so products that are already on screen stay; without any, the empty state is shown.
+     */
+    private fun showProducts(products: List<Product>?) {
+        if (products != null) {
+            replaceProducts(products)
+        }
+        render(if (productList.isEmpty()) GridState.EMPTY else GridState.CONTENT)
+    }
+
+    /**
+     * Keeps productList and the adapter in step by always changing them together.
+     */
+    private fun replaceProducts(products: List<Product>) {
+        productList.clear()
+        productList.addAll(products)
+        adapter?.updateProductList(products)
+    }
+
+    /**
+     * Applies a state to the views. A reload can be requested while there is no view, so _binding
+     * is read directly and may be null here.
+     */
+    private fun render(state: GridState) {
+        val isLoading = state == GridState.LOADING
+        _binding?.zeroProduct?.visibility = if (state == GridState.EMPTY) View.VISIBLE else View.GONE
+
+        // The pull-to-refresh spinner stops on every response, including an empty one.
+        if (!isLoading) {
+            _binding?.swipeRefreshLayout?.isRefreshing = false
+        }
+
+        // A pull already shows its own spinner, so the progress bar is left to other reloads.
+        val isPulling = _binding?.swipeRefreshLayout?.isRefreshing == true
+        changeVisibilityofProgressBar(isLoading && !isPulling)
     }
 
 
@@ -182,7 +226,8 @@
             // The key comes from the list's hashCode, which depends on its elements; the pager
             // reads the list back from the pool using the "key" extra.
             val key = productList.hashCode().toString()
-            ApplicationObjectsCollectionPool.getInstance().put(key, productList)
+            // The pager gets its own copy, because a reload empties productList.
+            ApplicationObjectsCollectionPool.getInstance().put(key, ArrayList(productList))
             val pagerIntent = IxleTixUtils.getProductViewPagerIntent(activityContext)
             pagerIntent.putExtra("key", key)
             pagerIntent.putExtra("product_position", position)
@@ -194,8 +239,9 @@
     override fun onProductFavorited(flag: Boolean, position: Int) {
 
         val facade: IProductFacade = IOCContainer.getInstance().getObject(IOCContainer.ObjectName.PRODUCT_SERVICES, "ProductGridActivity") as IProductFacade
-        // position must be a valid index into productList, or this throws.
-        val product = productList[position]
+        // A row can still be tapped while it fades out after a reload has emptied productList;
+        // such a tap is ignored.
+        val product = productList.getOrNull(position) ?: return
         // Unfavoriting needs no login check.
         if (product.isFavorited) {//unfavorite
             FaveUtils.unfaveProduct(product)
